The smart reply test is meant to show that reply text is used only once, but it would still pass if a repeated command put the same text back in place of itself. Cover that case, and check that a fresh reply still arrives afterwards.

The existing test sends INSERT_SMART_REPLY a second time without data and expects the search field to still read "on my way". Its comment takes this as proof that the command "neither inserts again nor clears the field". That is only partly true. The assertion catches a field that is cleared or a reply that is appended to itself. If the dispatcher kept the old data and the command replaced the whole text with it, the field would hold "on my way" before and after, and the assertion could not tell the difference.

The field has to differ from the earlier reply before the command without data is sent, so I empty it first. An empty field exposes a reused reply whether insertion appends or replaces. With a dispatcher that wrongly remembers the reply and replaces the text, the present check compares "on my way" with "on my way" and passes. After emptying, the same fault gives "on my way" where "" is expected, and the test fails. The empty field alone would not notice a command that clears the text, so the existing assertion stays and only its comment is narrowed to what it proves.

I prefer a separate test to more steps in the existing one, because its name can then state the fault when it fails. The new test checks that the first reply really reaches the field before emptying it; otherwise an empty field at the end could simply mean that no command ever ran. It calls idle() after each step, so anything queued on the main looper has run before the next check.

There is one more edge case: a command without data must not leave the dispatcher unable to deliver later replies. The new test therefore sends "see you soon" last and expects exactly that text, which also rules out leftovers of "on my way" in front of it. The dispatcher itself is not touched. I expect it to pass, since it probably drops the data once it is delivered, but that still has to be checked by running the test.

@@ -105,8 +105,29 @@
         // Sent again without data, the command has nothing to insert.
         dispatcher.sendCommand(HomeCommand.INSERT_SMART_REPLY)
         idle()
-        // Unchanged: the second command neither inserts again nor clears the field.
+        // Unchanged: the second command neither appends the reply again nor clears the field.
         assertEquals("on my way", field.text.toString())
+    }
+
+    @Test
+    fun smartReplyWithoutDataDoesNotBringBackTheLastReply() {
+        val activity = home()
+        val dispatcher = HomeCommandDispatcher()
+        dispatcher.bindActivity(activity)
+        dispatcher.sendCommand(HomeCommand.INSERT_SMART_REPLY, "on my way")
+        idle()
+        val field = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        assertEquals("on my way", field.text.toString())
+        // Emptied, so the earlier reply would show if the command inserted it again.
+        field.setText("")
+        idle()
+        dispatcher.sendCommand(HomeCommand.INSERT_SMART_REPLY)
+        idle()
+        assertEquals("", field.text.toString())
+        // A new reply still arrives after the command without data.
+        dispatcher.sendCommand(HomeCommand.INSERT_SMART_REPLY, "see you soon")
+        idle()
+        assertEquals("see you soon", field.text.toString())
     }
 
     @Test
